When a connection breaks partway through a file download, `downloadFile` deletes everything it has received and reports a failure. A large file on a poor mobile link may therefore never arrive, and every new try pays for the same bytes again.

An interrupted download should carry on from the bytes already on disk, for a small fixed number of requests, whenever the server can confirm that the file is still the same version. If the server sends the whole file instead, the download starts over. The MD5 check must still cover the complete file, and all other failures must be reported as they are today.

`downloadFile` makes exactly one request. It wraps the response stream in `HashingSource.md5`, writes it to `dest` with `writeAll`, and compares the digest with `md5Checksum`. If the connection breaks while `writeAll` is running, the resulting `IOException` leaves the whole try block, the partial file is deleted, and the caller gets a failed `Result`. Nothing in the function can use the bytes that did arrive.

This hurts most with large files on weak networks, which is normal for an Android app. Suppose a file has 10,000,000 bytes and the connection drops after 6,000,000 of them. Today the result is a failure and an empty hand, and the next call asks for all 10,000,000 bytes again. If the link tends to drop at about that point, the download never finishes.

HTTP already has the tool for this. A `Range` header asks for the bytes from an offset onwards, and `If-Range` with the file's `ETag` tells the server to honour the range only if the file has not changed. In the example, the second request carries `Range: bytes=6000000-`, the server answers 206 with the remaining 4,000,000 bytes, and these are appended to `dest`. The caller then gets a success after 10,000,000 transferred bytes in total.

The simpler alternative is to repeat the whole request in a loop. That would help with a random drop, but it would cost 16,000,000 bytes in the example and would do nothing for a link that cannot hold a connection long enough for the full file. I prefer to resume, and to fall back to a full transfer only when the server chooses to send one.

That fallback needs care when writing. If the file has changed, or the server ignores ranges, the answer is a 200 with the complete body. Appending this body to the 6,000,000 bytes on disk would produce rubbish. So `dest` is opened for appending only when an offset was asked for and the status is 206. In every other successful case it is opened normally, which truncates it, and the `ETag` is taken afresh from the new response.

For a 206 I also check that `Content-Range` starts at the offset I asked for. A server that answers with a different range would otherwise leave a gap or an overlap. The MD5 comparison would catch that as well, but only after the rest had been transferred, and with a message that hides the real cause. A first response with status 206, which nobody asked for, is still accepted as it is today, because the offset is zero and the check does not apply.

Not every response is safe to resume. A weak `ETag`, one that starts with `W/`, does not promise identical bytes, so it cannot be used in `If-Range`. The body must also report a length. OkHttp asks for gzip on its own and unpacks it transparently, and an unpacked body reports a length of -1. Its offsets on disk then have nothing to do with offsets in the packed transfer, so I leave such a response alone. With `W/"a1"` as the tag, a drop at 6,000,000 bytes fails at once, exactly as it does now.

I considered sending `Accept-Encoding: identity` on the first request so that more downloads could be resumed. That would switch off OkHttp's unpacking, and a server that sends gzip regardless would then leave packed bytes on disk and fail the checksum. The first request therefore stays as it is. `Last-Modified` could also serve in `If-Range`, but its resolution is one second and it needs extra rules to count as a strong validator, so I use only the `ETag`. One more limit comes from OkHttp, which rejects request header values outside printable ASCII with an `IllegalArgumentException`. A tag with such characters counts as not resumable, so that this exception never reaches a caller.

The digest has to move. A `HashingSource` around one response sees only that response, so on a resumed download it would hash the last 4,000,000 bytes and never match. Keeping a running digest across requests is possible, but it would have to be reset on a 200, and it could count bytes that never reached the disk. Hashing the finished file avoids both problems and checks exactly what the caller will read. The price is a second pass over a local file, which is small next to the network transfer. The comparison stays case-insensitive, and the mismatch message keeps its wording.

The offset comes from `dest.length()` rather than from a counter of received bytes. The sink is closed before the next request is built, so its buffered bytes are flushed and the length states what is really stored. If nothing was stored before the drop, the offset is zero and the next request is a plain one without a range.

Only a failure while the body is being copied leads to another request. An unsuccessful status, a missing body, a wrong range or a checksum mismatch is thrown at once, because asking again is unlikely to change the answer. A failure to connect also ends the download, even on a resume request, and then the caller receives that later exception. I add no waiting between requests, since a blocking pause inside this function could surprise whoever calls it. Resuming therefore helps with reset or stalled connections, but not when the network is gone altogether.

The number of requests is capped at three. Without a cap, a server that always breaks off early could hold the call for ever. A write error such as a full disk also surfaces from `writeAll` as an `IOException`, so it can cause up to two useless requests before it is reported. Separating read errors from write errors would need a wrapper around the sink, and I do not think that is worth it. A cancelled call, on the other hand, is a deliberate stop, so I check `call.isCanceled()` and do not resume it.

For the caller, the signature and the `Result` stay the same. An interruption that is overcome is not logged, since the download succeeds. When the last request fails, its exception passes through the existing catch blocks, so the temp file is deleted and the failure is returned as before. The comment at the top and the one on `downloadFile` both describe the old flow, so they have to mention resuming and hashing the finished file.

Tests should use a local server that cuts the first body short. They should pin down that the second request carries the right `Range` and `If-Range` and that the joined file passes the checksum. Further cases are a 200 on the second request replacing the partial bytes, a wrong `Content-Range` failing, and a weak or missing `ETag` producing just one request. Another should show that three broken bodies give a failure with no fourth request, and one should confirm that a mismatching checksum still fails after a single request.

@@ -4,8 +4,10 @@
  * downloadFile reads cacheDir; calling downloadFile earlier throws on the uninitialized lateinit.
  * Every helper runs its call through FirebasePerfOkHttpClient.execute and turns a non-2xx status
  * or a missing body into an IOException. Caught failures are logged through CrashLogger and
- * returned as null or a failed Result instead of being thrown. A system property can redirect all
- * traffic to another base URL, both in this client and in the Drive transport.
+ * returned as null or a failed Result instead of being thrown. A file download that breaks off
+ * partway is first resumed where the server allows it, and fails only when that does not help. A
+ * system property can redirect all traffic to another base URL, both in this client and in the
+ * Drive transport.
  */
 package app.format
 
@@ -23,11 +25,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import android.content.Context
 import android.os.Build
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import okhttp3.tls.HandshakeCertificates
 import okio.HashingSource
+import okio.blackholeSink
 import okio.buffer
 import okio.sink
 import okio.source
@@ -144,33 +148,26 @@
 }
 
 /**
- * Streams the body through an MD5 hashing source into a new temp file in cacheDir. It then
- * compares the hex digest with md5Checksum ignoring case, so ABC123 and abc123 match. The returns
+ * Fills a new temp file in cacheDir through transferFile, which may need several requests. It then
+ * reads the finished file through an MD5 hashing source and compares the hex digest with
+ * md5Checksum ignoring case, so ABC123 and abc123 match. The returns
  * in the catch blocks leave the whole function from inside the inline also, after deleting the
  * partial file. Only when no exception is caught is the file wrapped in a success.
  */
 fun downloadFile(okHttpClient: OkHttpClient, url: String, md5Checksum: String): Result<File> =
     File.createTempFile(COM_TEXT, null, cacheDir).also { dest ->
         try {
-            // FORCE_NETWORK skips the HTTP cache, so the file and its digest come from the server.
-            val request = Request.Builder()
-                .cacheControl(CacheControl.FORCE_NETWORK)
-                .url(url).build()
-            FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request)).use { response ->
-                if (!response.isSuccessful) throw IOException("Unexpected response (${response.code})")
-                val source = response.body?.byteStream()?.source() ?: throw IOException("Invalid response")
-                HashingSource.md5(source).use { hashingSource ->
-                    dest.sink().buffer().use { sink -> sink.writeAll(hashingSource) }
-                    // The hash is read only after writeAll has drained the source, so it covers
-                    // the full body.
-                    hashingSource.hash.hex().also { md5 ->
-                        if (!md5Checksum.equals(md5, ignoreCase = true)) {
-                            // This is thrown inside the try, so the IOException branch below logs
-                            // it, deletes the file and returns the failure.
-                            throw IOException("MD5 checksum ($md5) of downloaded file does not match with $md5Checksum")
-                        }
-                    }
-                }
+            transferFile(okHttpClient, url, dest)
+            // The file may be joined from several responses, so the digest is taken from the
+            // finished file and not from any one body.
+            val md5 = HashingSource.md5(dest.source()).use { hashingSource ->
+                hashingSource.buffer().readAll(blackholeSink())
+                hashingSource.hash.hex()
+            }
+            if (!md5Checksum.equals(md5, ignoreCase = true)) {
+                // This is thrown inside the try, so the IOException branch below logs it, deletes
+                // the file and returns the failure.
+                throw IOException("MD5 checksum ($md5) of downloaded file does not match with $md5Checksum")
             }
         } catch (e: NoSuchAlgorithmException) {
             CrashLogger.logError(CO_TEXT, e)
@@ -182,6 +179,68 @@
             return Result.failure(e)
         }
     }.let(Result.Companion::success)
+
+/**
+ * Writes the body at url into dest. When the copying breaks off and the response can be resumed,
+ * the missing bytes are requested, with at most MAX_DOWNLOAD_ATTEMPTS requests in all. Every other
+ * failure, and a cancelled call, is thrown at once.
+ */
+private fun transferFile(okHttpClient: OkHttpClient, url: String, dest: File) {
+    var etag: String? = null
+    var attempt = 1
+    while (true) {
+        // The sink is closed by now, so the length counts exactly the bytes that were stored.
+        val offset = dest.length()
+        val call = okHttpClient.newCall(downloadRequest(url, offset, etag))
+        FirebasePerfOkHttpClient.execute(call).use { response ->
+            if (!response.isSuccessful) throw IOException("Unexpected response (${response.code})")
+            val body = response.body ?: throw IOException("Invalid response")
+            // Any other successful status carries the whole file, which replaces what is in dest.
+            val resumed = offset > 0L && response.code == HttpURLConnection.HTTP_PARTIAL
+            if (!resumed) {
+                etag = resumableETag(response)
+            } else if (response.header("Content-Range")?.startsWith("bytes $offset-", ignoreCase = true) != true) {
+                throw IOException("Unexpected range (${response.header("Content-Range")})")
+            }
+            try {
+                dest.sink(append = resumed).buffer().use { sink -> sink.writeAll(body.source()) }
+                return
+            } catch (e: IOException) {
+                if (etag == null || call.isCanceled() || attempt == MAX_DOWNLOAD_ATTEMPTS) throw e
+            }
+            attempt++
+        }
+    }
+}
+
+/**
+ * Asks for the whole file, or for the bytes from offset onwards when some are already stored.
+ * If-Range makes the server send the whole file if it no longer has the version named by etag.
+ */
+private fun downloadRequest(url: String, offset: Long, etag: String?): Request =
+    Request.Builder()
+        // FORCE_NETWORK skips the HTTP cache, so the file and its digest come from the server.
+        .cacheControl(CacheControl.FORCE_NETWORK)
+        .url(url)
+        .also {
+            if (etag != null && offset > 0L) {
+                it.header("Range", "bytes=$offset-")
+                it.header("If-Range", etag)
+            }
+        }
+        .build()
+
+/**
+ * Returns the ETag to resume this response with, or null if it cannot be resumed. A weak tag does
+ * not promise identical bytes, and a request header takes only printable ASCII. A body that OkHttp
+ * unzips on the fly has no known length, and its offsets do not match those on the server.
+ */
+private fun resumableETag(response: Response): String? {
+    val length = response.body?.contentLength() ?: -1L
+    return response.header("ETag")?.takeIf { etag ->
+        length >= 0L && !etag.startsWith("W/") && etag.all { it in ' '..'~' }
+    }
+}
 
 /**
  * Posts requestBody and decodes the reply with a Moshi adapter for type. Network, status and
@@ -289,6 +348,10 @@
  */
 private const val COM_TEXT = "Com"
 /**
+ * Most requests that transferFile makes for one file, counting the first.
+ */
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+/**
  * Tag passed with every error this file logs to CrashLogger.
  */
 const val CO_TEXT = "cl.co"
